The order tests check each outcome on the detail screen and in the backend row, but never look at the order list again. A list tab that keeps showing an order after it was cancelled or received would slip through. So would a tab that shows orders belonging to another state. Going back to the list after each change should show the order leaving its tab, or staying on it when the state has not moved. Separately, the unpaid and sent tabs should each list their own order and not the others. There is no way today to ask the list whether a product is absent.

Today every buyer test enters through openFromOrderList. It launches OrderListActivity with the "index" extra, finds the product's row with orderRow, clicks it and follows the detail. After that the list is never looked at again. Each outcome is checked twice, in the detail's texts and in the backend row for that order id. For example, after cancelling 9001 the tests want "交易关闭" on screen and ORDER_CANCELED with cancelReason 我不想买了 in the row. The list is the screen the buyer goes back to, and it is never checked.

The reason is partly that the file has nothing to ask the list with. orderRow expects the product to be there. It calls withText over the whole window and then climbs parents until it reaches a direct child of a ListView. If the text is missing, I do not know what withText does. It probably fails or returns null, and then the climb breaks on the null. So orderRow cannot express "this order is no longer listed", and a test would get an error rather than a clean false. Callers elsewhere use orderRow to click a row and to read a row's price. They need its present contract, so I leave it alone.

What I want is a question with a yes or no answer: does any row of this list show this product? I add it as a separate package-level helper, showsOrder, next to orderRow. It walks the decor view recursively. When it finds a TextView whose text equals the product exactly, it checks that some ancestor is a ListView. This mirrors orderRow's rule that the product must be shown inside a list row, so a title or header that happens to carry the same text does not count. The ancestor check stops as soon as a parent is not a View, which is where the window's root hands over to a non-View parent. That keeps the climb from casting something it should not.

I compare with String.valueOf of the CharSequence and equals, the same way stepText already turns text into a String. That makes the match exact, like the product names the tests pass. Matching on a substring would let "保湿修护面霜" match a longer name, and I do not want that.

The second piece is opening the list without clicking a row. openFromOrderList builds the intent and launches in its first lines. I move those into openOrderList(tab), and openFromOrderList calls it, so both paths start the list the same way. openFromOrderList keeps its signature and its result, and the three detail tests still start exactly as before. The comment about the "index" extra moves with the intent it describes.

With these two pieces, each buyer test ends by launching the list again on its tab. I launch a fresh list rather than reusing the first OrderListActivity. The first instance was drawn before the change, and whether it reloads on resume is a separate matter that I do not want to pin here. A fresh launch shows what the buyer would see on opening the orders again.

In the unpaid test, under the present lines the last checks are the two row fields. Under the new lines the test then opens tab 1 and asserts that showsOrder(…, "保湿修护面霜") is false. An order in ORDER_CANCELED should no longer be waiting for payment. If the list still offered it there, the buyer could try to pay for a closed order.

In the sent test, after ORDER_COMPLETE, tab 3 is reopened and "降噪蓝牙耳机" must be gone. Once the receipt is confirmed, the order is no longer on its way.

The paid test is the opposite case. Cancelling a paid order only raises cancelledByBuyer, and the row's state stays READY_TO_SEND_GOODS, as the existing comment says. So the order must still be on tab 2, and the test asserts that showsOrder(…, "轻薄运动T恤") is true. The check guards against a list that hides every order with a pending cancel request, even though the seller still has to act on it.

I also add one test with no actions at all. It pins down what the tabs hold before anything changes. The unpaid tab lists 保湿修护面霜 but neither 轻薄运动T恤 nor 降噪蓝牙耳机. The sent tab lists 降噪蓝牙耳机 but neither of the other two. These pairs follow from the file's own comments: tab 1 holds 9001, tab 2 holds 9003 and tab 3 holds 9002. Both the positive and negative checks matter. The negatives alone would pass on an empty list, and the positives alone would pass on a list that ignores the index extra.

One assumption has to be checked when these tests first run: that the window shows only the chosen tab's rows. If the list keeps neighbouring tabs' pages built, a ListView on a neighbouring page would also contain rows, and showsOrder would see them. orderRow searches the whole window the same way, but it only needs to find some matching row, so it would not reveal this. If neighbouring pages do turn out to be in the window, the negative checks would fail on a correct app. The fix would then be to narrow the search to the visible page, not to weaken the assertions.

The seller test stays as it is. It launches WriteLogisticActivity directly and never touches the list, and how the list looks on the seller's side is a different concern.

The header comment says that three buyer tests log in and reach a detail through openFromOrderList. With a fourth buyer test that only opens lists, that is no longer true. I rewrite it to say that the detail tests still go through openFromOrderList and then return to the list, and that one test only reads the tabs. No check is loosened and no existing assertion changes. Every new assertion only adds a way to fail. The names other tests use, orderRow and the shared helpers, keep their meaning, and showsOrder is package-level like orderRow so sibling tests can use it later.

@@ -1,10 +1,12 @@
 /*
  * Drives the buyer's and seller's order screens end to end and checks each outcome twice: in the
- * texts the screens show and in the order rows the backend keeps. The three buyer tests log in and
+ * texts the screens show and in the order rows the backend keeps. Three buyer tests log in and
  * reach an OrderDetailActivity through openFromOrderList. That helper starts the order list on a
- * tab, finds the product's row with orderRow and follows the activity that the row's click
- * started. Cancelling and confirming then go through buttons, dialogs and toasts on that same
- * detail instance. The seller test instead launches WriteLogisticActivity directly, with an Order
+ * tab with openOrderList, finds the product's row with orderRow and follows the activity that the
+ * row's click started. Cancelling and confirming then go through buttons, dialogs and toasts on
+ * that same detail instance, and afterwards a freshly opened list must show whether the order left
+ * its tab or stayed on it. A fourth buyer test only opens tabs and asks showsOrder which products
+ * each one lists. The seller test instead launches WriteLogisticActivity directly, with an Order
  * that carries only its id.
  */
 package com.bravero.ymctoc.buy;
@@ -63,6 +65,9 @@
         // request reaching the backend fails here.
         assertEquals("ORDER_CANCELED", row("orders", "9001").get("state"));
         assertEquals("我不想买了", row("orders", "9001").get("cancelReason"));
+        // Back on the unpaid tab, the cancelled order is gone: a list that kept showing it would
+        // still offer a closed order for payment.
+        assertFalse(showsOrder(openOrderList(1), "保湿修护面霜"));
     }
 
     @Test
@@ -92,6 +97,8 @@
         assertEquals("操作成功", lastToast());
         assertTrue(texts(detail).contains("交易成功"));
         assertEquals("ORDER_COMPLETE", row("orders", "9002").get("state"));
+        // Once received, the order is no longer on its way, so the sent tab drops it.
+        assertFalse(showsOrder(openOrderList(3), "降噪蓝牙耳机"));
     }
 
     @Test
@@ -111,6 +118,24 @@
         // READY_TO_SEND_GOODS.
         assertEquals("READY_TO_SEND_GOODS", row("orders", "9003").get("state"));
         assertEquals(Boolean.TRUE, row("orders", "9003").get("cancelledByBuyer"));
+        // The state has not moved, so the order still waits on the paid tab for its seller.
+        assertTrue(showsOrder(openOrderList(2), "轻薄运动T恤"));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        loginAsBuyer();
+        // Tab 1 holds unpaid 9001 and tab 3 holds sent 9002, while paid 9003 belongs on tab 2, so
+        // each tab lists its own product and neither of the other two.
+        OrderListActivity unpaid = openOrderList(1);
+        assertTrue(showsOrder(unpaid, "保湿修护面霜"));
+        assertFalse(showsOrder(unpaid, "轻薄运动T恤"));
+        assertFalse(showsOrder(unpaid, "降噪蓝牙耳机"));
+
+        OrderListActivity sent = openOrderList(3);
+        assertTrue(showsOrder(sent, "降噪蓝牙耳机"));
+        assertFalse(showsOrder(sent, "保湿修护面霜"));
+        assertFalse(showsOrder(sent, "轻薄运动T恤"));
     }
 
     @Test
@@ -136,13 +161,53 @@
 
     /** The detail of the order showing product, from its row in the order list's tab. */
     private OrderDetailActivity openFromOrderList(int tab, String product) {
+        OrderListActivity list = openOrderList(tab);
+        // Clicking the row starts the detail, and follow picks up the activity that click started.
+        click(orderRow(list, product));
+        return follow(OrderDetailActivity.class);
+    }
+
+    /** A freshly started order list, open on tab. */
+    private OrderListActivity openOrderList(int tab) {
         // The "index" extra picks the tab the list opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
         intent.putExtra("index", tab);
-        OrderListActivity list = launch(intent, OrderListActivity.class);
-        // Clicking the row starts the detail, and follow picks up the activity that click started.
-        click(orderRow(list, product));
-        return follow(OrderDetailActivity.class);
+        return launch(intent, OrderListActivity.class);
+    }
+
+    /**
+     * Whether a row of the order list shows product. Unlike orderRow, which expects the row to be
+     * there, this also answers when the product is missing.
+     */
+    static boolean showsOrder(OrderListActivity list, String product) {
+        return showsInListRow(list.getWindow().getDecorView(), product);
+    }
+
+    private static boolean showsInListRow(View view, String product) {
+        // Only a text view inside a list row counts, the same rule orderRow climbs by.
+        if (view instanceof TextView && product.equals(String.valueOf(((TextView) view).getText()))
+                && insideListView(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsInListRow(group.getChildAt(i), product)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean insideListView(View view) {
+        // Stops at the first parent that is not a View, above the window's root.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof ListView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of the order list that shows product (the row opens the order's detail). */
